The info bar and the time-condition bar can only reach their positions by sliding. Each frame they ease toward the shown or hidden position for the current gameState. When a level restarts, or the game jumps straight into state 7 or 8, the bars visibly glide in or out from wherever they last were, and there is no way to skip that. Screen-setup code needs a way to put both bars at once in the place the current gameState calls for. It also needs the time bar to take that position immediately.

Today the bar positions change in one place only. updateBarPosition first sets barState to 5. It switches barState to 6 when CCGame.gameState is 7 or 8. Then it moves barY and condY by CCPUB.getOffset toward 34 and 690 when shown, or toward -66 and 790 when hidden. Run calls this before drawing. The constructor starts the bars at 34 and 690, so the first screen needs no slide. After that, every change of state is animated, and nothing in the class can move the bars to a target in one step.

This matters whenever the screen is rebuilt rather than moved through in play. Suppose a level is restarted while the bars are hidden, or a screen opens directly in state 7. The bars then start from wherever the last frame left them and ease over several frames. For a fresh screen that reads as a glitch, not a transition. The fix belongs in this class, because only this class knows the targets and how gameState maps to shown or hidden.

I want a public method that puts the bars straight at the right place. It must use exactly the same rule as the animation, so the two can never disagree. So I move the gameState check out of updateBarPosition into a small private updateBarState. updateBarPosition then calls it and eases as before. The new snapToTarget calls it and assigns the target directly. I name the four targets as constants, BAR_Y_SHOWN, BAR_Y_HIDDEN, COND_Y_SHOWN and COND_Y_HIDDEN. Today 34 and 690 appear in both the constructor and the easing, and -66 and 790 sit in a comment and in code. A third copy in the new method is how these would drift apart. The constructor uses the shown constants, and its comment about starting in place stays true.

There is an alternative the code suggests: a flag that makes updateBarPosition assign instead of ease on the next frame. I prefer a direct call. A flag would only act on the next Run, and until that Run barY and condY would still hold the old values. It would also leave a state to reset. A method that runs at once has no such timing. After assigning, snapToTarget also calls CCCondition_Time.setPos(condX, condY), the same way updateTimeBar does. That way the time bar takes the new position right away instead of on the next Run.

The easing path must not change. I pass the targets to getOffset cast to double, as the literals 34.0 and 790.0 were before, so the same overload is called with the same values. barState still depends only on the current gameState, reset to 5 on every call. The constructor still starts at 34 and 690, and Run still calls updateBarPosition, drawInfoBar and updateTimeBar in that order. Callers such as CCMaze, which builds the executor and calls init, and the static score methods are untouched.

Here are two examples. With gameState 7 and the bars shown at barY 34 and condY 690, the current code leaves them there on the call and only starts moving toward -66 and 790 on the next Run. snapToTarget sets barY to -66 and condY to 790 at once and hands 790 to the time bar. With gameState 5 and the bars halfway back at barY -16, snapToTarget gives 34 and 690. With gameState 5 and the bars already at 34 and 690, the call changes nothing, so it is safe to call on every screen setup.

There is one edge case. snapToTarget also rewrites barState, since it runs the same state check. Right after the call, barState already agrees with gameState, and the next frame's updateBarPosition finds the bars at their target. getOffset is presumably zero there, so nothing jumps back. That should be checked in a test along with the rest.

A test should set CCGame.gameState to 7, and then 8, then call snapToTarget and assert barY -66, condY 790 and barState 6. With gameState 5 it should assert 34, 690 and 5. It should then run updateBarPosition once and check that barY and condY do not move away from those values. This pins down that the animation and the snap share one rule.

@@ -29,20 +29,45 @@
 	// 5=显示，6=收起
 	public int barState;
 	
+	// 显示/收起时的目标位置，收起位置比显示位置各远100像素
+	private static final int BAR_Y_SHOWN = 34;
+	private static final int BAR_Y_HIDDEN = -66;
+	private static final int COND_Y_SHOWN = 690;
+	private static final int COND_Y_HIDDEN = 790;
+	
 	// 构造函数
 	public CCExec_InfoBar(CCMaze maze) {
 		this.maze = maze;
 		
 		condX = 0;
 		// Start values equal the shown targets, so the bars start in place.
-		barY = 34;
-		condY = 690;
+		barY = BAR_Y_SHOWN;
+		condY = COND_Y_SHOWN;
 		barState = 5;
 	}
 	
 	// 初始化
 	public void init() {
 		
+	}
+	
+	/**
+	 * 跳过滑动动画，把信息条和时间条直接放到当前gameState对应的位置。
+	 */
+	public final void snapToTarget() {
+		updateBarState();
+		if(barState == 5)
+		{
+			barY = BAR_Y_SHOWN;
+			condY = COND_Y_SHOWN;
+		}
+		else
+		{
+			barY = BAR_Y_HIDDEN;
+			condY = COND_Y_HIDDEN;
+		}
+		// The time bar takes the new position now rather than on the next Run.
+		CCCondition_Time.setPos(condX, condY);
 	}
 	
 	/**
@@ -138,7 +163,18 @@
 	
 	// 更新信息条位置
 	public final void updateBarPosition() {
-		// Reset on every frame, so the state depends only on the current gameState.
+		updateBarState();
+		
+		// Eases toward 34 and 690 when shown, or toward -66 and 790 when hidden.
+		int barTarget = (barState == 5) ? BAR_Y_SHOWN : BAR_Y_HIDDEN;
+		int condTarget = (barState == 5) ? COND_Y_SHOWN : COND_Y_HIDDEN;
+		barY += CCPUB.getOffset(barY, (double) barTarget, 5.0);
+		condY += CCPUB.getOffset(condY, (double) condTarget, 5.0);
+	}
+	
+	// 根据gameState决定显示或收起
+	private void updateBarState() {
+		// Reset on every call, so the state depends only on the current gameState.
 		barState = 5; // 设置为显示
 		
 		if(CCGame.gameState == 7)
@@ -149,19 +185,6 @@
 		if(CCGame.gameState == 8)
 		{
 			barState = 6;
-		}
-		
-		if(barState == 5)
-		{
-			// Eases toward 34 and 690. The hidden targets, -66 and 790, are each 100 pixels beyond
-			// these.
-			barY += CCPUB.getOffset(barY, 34.0, 5.0);
-			condY += CCPUB.getOffset(condY, 690.0, 5.0);
-		}
-		else
-		{
-			barY += CCPUB.getOffset(barY, -66.0, 5.0);
-			condY += CCPUB.getOffset(condY, 790.0, 5.0);
 		}
 	}
 
